When a song's tags are saved, the database and the audio file can end up with different values. The edit fields are read again at each step of the save, so anything typed or cleared while the save is still running reaches the file, or the repeated attempt after a write request, but not the database. The choice to write the file is also read late. One save should use the tags and the file option exactly as they stood when it began, in the database, the file and any repeated attempt alike.

The function takes the edited tags as `MutableState` objects and reads their `value` wherever a tag is needed. The first read builds the `TagOverride` for the database. The second read supplies the arguments of `updateAudio`. Between the two lie the suspending database write and, as the comment after it says, the refresh and publish that run only once that write has returned. Nothing in these lines stops a state from changing in that interval.

That makes the save depend on timing. The `TagOverride` arguments are evaluated before the database call suspends, so the row always gets the text as it stood at the start. The arguments of `updateAudio` are evaluated later, so the file gets whatever the fields hold by then. If the user keeps typing, or the screen resets the fields after the tap, the two stores disagree, and nothing in the function notices it.

Take a title state that holds "Blue" when the save starts and "Blue live" by the time the file is written. Under the present lines the database row gets "Blue" and `updateAudio` gets "Blue live". With the values read once on entry, both get "Blue". The later text is simply not part of this save, and it goes in with the next one if the user saves again.

The track field shows a worse variant, because its text is converted on each read. Suppose it holds "3" at the start and "3a" a moment later. The present lines store 3 in the database, but the second conversion fails in `toIntOrNull` and the file gets 0. With a single conversion, both receive 3. A field that holds "3a" from the start still gives 0 in both places, since I keep that fallback as it is.

The file option has the same weakness. `applyTagsForPc.value` is checked only after `publishState()`, so switching it during the save changes what an already started save does. If it is true on entry and false at the check, the function shows its message and the file is never touched. I want the option read together with the text, because it belongs to the same decision by the user.

The third consumer is the write request. `SearchResultsContent2` receives the live `title`, `artist`, `album`, `genre` and `track` states, and the comment above that call says it carries everything needed to redo the same edit. With live states that promise is weak: the request probably waits for the user to answer a system prompt, which leaves even more time for the fields to change. Fixing only the `updateAudio` arguments would leave this path with the same fault.

So I read everything at the top into local values: four trimmed strings, the trimmed track text, the track number derived from it, and the file option. The `TagOverride`, the option check and `updateAudio` then use only those locals. This does not alter what the database receives, because its arguments are already evaluated before the first suspension. Plain locals are enough, and I see no need for a holder type that exists for one function.

I could instead build the `TagOverride` first and read its fields back for `updateAudio`. That would rest on property names that these lines do not establish, and it would lose the track text, which the repeated attempt needs in string form. Blocking the input fields during a save is another option, but it belongs to the screen, and this function would still rely on every caller doing it properly.

For the write request I wrap each of the five captured strings in a new `mutableStateOf`, because `SearchResultsContent2` expects state objects there rather than strings. The existing cast to `g0.Z_2<*>` stays on each of them. That cast already has to accept the `MutableState` objects that callers pass, and those probably come from the same factory, so it should accept the new ones too. This still has to be confirmed by running the path once on a device.

The copies hold trimmed text, whereas the live states may carry surrounding spaces. For a track of " 7 " the copy holds "7", which converts to the same number. I pass the track text and not the number, so that "3a" remains "3a" in the copy and is converted by the same rule as before. The other states, from `targetLang` to `selectedInternalUri`, keep being shared, because they are not tags and the code that receives them may need to write to them.

One consequence needs checking. If `SearchResultsContent2` writes back into the five text states, for example to clear them after a successful retry, that write now lands in the copies and the screen does not see it. I think this is unlikely, since its purpose according to the comment is to redo the edit, but a look at that class should settle it. The signature of `sendSongIntent` does not change, so callers keep passing the same arguments.

A test should hold the database write open, change all five text states and the file option, and then let the save continue. It should assert that `updateAudio` receives the same title, artist, album, genre and track number as the `TagOverride`, and that the option's original value decides whether the file is attempted. A second case should make `updateAudio` throw, change the title after the request has been handed over, and check that the title state given to `SearchResultsContent2` still holds the original text. A track changed from "3" to "3a" midway is a good input for the first case, because today it yields 3 and 0.

@@ -2,9 +2,12 @@
  * Saves a song's edited tags to the database, then refreshes the library and publishes the tracker
  * state. If tags should also go into the file, it tries updateAudio on the IO dispatcher. When
  * that attempt fails, the failure becomes a MediaStore write request. The request goes to
- * setActionRequest, paired with a SearchResultsContent2 built from the song, the context and every
- * edit state. A successful file write calls playSongSafely with true. An exception in the file
- * step calls it with false.
+ * setActionRequest, paired with a SearchResultsContent2 built from the song, the context, copies
+ * of the five text fields and the remaining edit states. A successful file write calls
+ * playSongSafely with true. An exception in the file step calls it with false.
+ *
+ * The text fields and the file option are read once, on entry. The database, the file and the
+ * write request all get those values, even if the states change while the save is running.
  */
 package app.ui2
 
@@ -12,6 +15,7 @@
 import android.content.IntentSender
 import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.media.DaoCallable
 import app.media.Song
 import app.media.TagOverride
@@ -35,17 +39,27 @@
     selectedInternalMs: MutableState<Any?>,
     selectedInternalUri: MutableState<Any?>,
 ) {
+    // The states can change whenever this method is suspended, so the edit is read once, here.
+    // Every later step uses these values and does not read the states again.
+    val newTitle = title.value.trim()
+    val newArtist = artist.value.trim()
+    val newAlbum = album.value.trim()
+    val newGenre = genre.value.trim()
+    val newTrack = track.value.trim()
+    // A track such as "3a" or an empty one fails toIntOrNull and is stored as 0.
+    val newTrackNumber = newTrack.toIntOrNull() ?: 0
+    // The file option belongs to the same edit, so it is fixed at the same moment.
+    val writeToFile = applyTagsForPc.value
+
     val dao = app.db.musicDao()
-    // Every text field is trimmed. A track such as "3a" or an empty one fails toIntOrNull and is
-    // stored as 0.
     DbCoroutines.execute(dao.db, DaoCallable(dao, 4,
         TagOverride(
             s.id,
-            title.value.trim(),
-            artist.value.trim(),
-            album.value.trim(),
-            genre.value.trim(),
-            track.value.trim().toIntOrNull() ?: 0
+            newTitle,
+            newArtist,
+            newAlbum,
+            newGenre,
+            newTrackNumber
         )
     ))
     // The refresh and publish run only after the database write returns.
@@ -53,7 +67,7 @@
     app.tracker.publishState()
     // Without the file option, the edit stays in the app database and the method ends after a
     // message.
-    if (!applyTagsForPc.value) {
+    if (!writeToFile) {
         showMessage("הפרטים עודכנו ביישום")
         return
     }
@@ -63,13 +77,14 @@
             // runCatching turns anything updateAudio throws into the onFailure branch, so an
             // unwritable file yields a write request rather than an exception.
             app.worker.runCatching {
+                // The same values as in the database row, so the two cannot disagree.
                 updateAudio(
                     s,
-                    title.value.trim(),
-                    artist.value.trim(),
-                    album.value.trim(),
-                    genre.value.trim(),
-                    track.value.trim().toIntOrNull() ?: 0
+                    newTitle,
+                    newArtist,
+                    newAlbum,
+                    newGenre,
+                    newTrackNumber
                 )
             }
                 .fold(
@@ -92,11 +107,14 @@
                     this,
                     ctx,
                     s,
-                    title as g0.Z_2<*>,
-                    artist as g0.Z_2<*>,
-                    album as g0.Z_2<*>,
-                    genre as g0.Z_2<*>,
-                    track as g0.Z_2<*>,
+                    // The tags go in as copies, because the user may answer the request much
+                    // later and the original states may hold other text by then. The states
+                    // after them are still shared.
+                    mutableStateOf(newTitle) as g0.Z_2<*>,
+                    mutableStateOf(newArtist) as g0.Z_2<*>,
+                    mutableStateOf(newAlbum) as g0.Z_2<*>,
+                    mutableStateOf(newGenre) as g0.Z_2<*>,
+                    mutableStateOf(newTrack) as g0.Z_2<*>,
                     targetLang as g0.Z_2<*>,
                     selectedSize as g0.Z_2<*>,
                     selectedBitrate as g0.Z_2<*>,
